Starting a workflow always requires the caller to name a start action id. When the start step offers only one action the engine will accept, callers still have to list the start actions and pick one themselves, and passing no id simply hands null to the engine. Calling start with no action id should choose that single invokable start action. If no action is invokable, or more than one is, start should fail with a clear error.

Today `start` refuses any status other than created and builds its runtime with `engine.owb1447`. It then passes the caller's `actionId` to `engine.owb1449` unchanged. There is no notion of a default start action, so a caller who wants "just start it" has two options. It can call `getStartActions`, scan the `WorkflowActionImpl` results for the invokable one and pass its id back. Or it can pass null and get whatever the engine does with a null action id, which is not defined at this level. The model already knows the start step's actions through `model.getStartStep().getActions()`, and the engine already answers invokability per start action through `engine.owb1448`. This class can therefore make the choice itself.

I will add a package-level helper next to `listStartActions` that walks the same `owb1002` set with `owb1016`/`owb1017`. It asks `engine.owb1448` for each `owb43` and keeps the single invokable id. `start` calls it only when `actionId` is null, so an explicit id follows exactly the same path as now.

I check invokability against the runtime that `start` builds with `owb1447`, not against the one from `getWfRuntime`. The start comment says that runtime is what start must use for a created workflow, and the chosen id has to be invokable under it. Reusing `listStartActions` is the obvious alternative, but it builds its own runtime with `getWfRuntime`. It also wraps each action in `WorkflowActionImpl`, which would need to be read back. Walking the definitions directly avoids both of those.

There are three edge cases. First, the start step may have no actions, or a null action set. Second, every action may be refused. Both of these raise `wf.CAN_err_no_start_action` with the instance as parameter. Third, more than one action may be invokable. Silently taking the first one would hide a modelling choice, so that case raises `wf.CAN_err_ambiguous_start_action`. Because the status check still runs first, a non-created workflow keeps failing with `wf.CAN_err_start_from_invalid_state` before any resolution happens. The new error codes probably also need message entries wherever the existing `wf.CAN_err_*` texts are kept. I also have to update the comment above the runtime line in `start`, since the id handed to `owb1449` may no longer be the caller's.

For an example, take a start step with actions "approve" and "reject", where `owb1448` returns true only for "approve". `start("reject", ...)` behaves as before and passes "reject" to `owb1449`. `start(null, ...)` passes null today. With the change it passes "approve". If both actions are invokable, `start(null, ...)` throws `wf.CAN_err_ambiguous_start_action`. If neither is, it throws `wf.CAN_err_no_start_action`, and `owb1449` is never called in either case.

A test should pin four things down: an explicit id is passed through untouched, a null id resolves to the single invokable action, both failure codes are raised, and the resolution uses the `owb1447` runtime.

@@ -262,6 +262,32 @@
 	}
 
 	/**
+	 * Picks the start action used when start is called without an action id: the only start
+	 * action that engine.owb1448 reports as invokable under the given runtime. Fails when none
+	 * or more than one is invokable.
+	 */
+	String resolveStartActionId(IWfRuntime wfRt) {
+		owb1002 actions = model.getStartStep().getActions();
+		int n = (actions == null) ? 0 : actions.owb1016();
+		String found = null;
+
+		for (int i = 0; i < n; i++) {
+			owb43 action = (owb43) actions.owb1017(i);
+			if (!engine.owb1448(action.getId(), wfRt))
+				continue;
+			if (found != null)
+				throw Exceptions.code("wf.CAN_err_ambiguous_start_action")
+						.param(wfInstance);
+			found = action.getId();
+		}
+
+		if (found == null)
+			throw Exceptions.code("wf.CAN_err_no_start_action").param(
+					wfInstance);
+		return found;
+	}
+
+	/**
 	 * Returns null when there are no actions. Invokability is checked on the whole workflow, and
 	 * one runtime is shared by every check.
 	 */
@@ -347,9 +373,13 @@
 					getStatus());
 		}
 		// The runtime here comes from engine.owb1447, not getWfRuntime, and engine.owb1449 then
-		// receives the chosen start action id.
+		// receives the chosen start action id. Without an id, the single start action that is
+		// invokable under this runtime is chosen.
 		IWfRuntime wfRt = engine.owb1447(wfInstance, args,
 				context);
+		if (actionId == null) {
+			actionId = resolveStartActionId(wfRt);
+		}
 		engine.owb1449(actionId, wfRt);
 	}
 
